Floating notes always rise in a perfectly straight vertical line from where they were launched. When several notes go up together they look stiff and mechanical, not like notes drifting in the air. We want an option that lets a note sway gently left and right around its launch point as it rises. Notes launched together should not swing in step. The sway must stay small compared with the note bitmap. The option is off by default, so nothing changes for existing callers until the game chooses to turn it on.

Today `start` sets `x` once, to the launch point minus `CommonResources.noteHalfSize`. It never changes after that. `draw` only touches `y`, lowering it by `speed` each call, and fades `alpha` from the eleventh frame on. So every note rises in a fixed column. There is no per-note state that could vary the horizontal position, and no switch that would let a caller ask for any motion other than straight up.

The fix needs three things. A note must remember its launch column separately from its current `x`. It needs a per-launch sway width and starting angle. And `draw` must recompute `x` from those on every frame. I'll keep the launch column in `baseX`. `x` stays the value actually handed to `drawBitmap`, so the drawing call itself does not change. The sway is a sine of the frame counter, `baseX + swayAmplitude * sin(swayPhase + frames * SWAY_STEP)`. `frames` already increments once per draw call, which makes it the natural clock. With `SWAY_STEP` at 0.25 radians, a full swing takes about 25 frames. A note that fades out at frame 36 therefore completes a bit more than one swing, which looks like a drift rather than a shake.

I considered a random horizontal velocity instead, so the note travels diagonally. I decided against it. Diagonal drift accumulates, so a note launched near a screen edge would leave the screen sideways. This class does not know the screen width, so it cannot guard against that. A sine oscillation is bounded: the note never moves more than `swayAmplitude` away from `baseX`. I set the amplitude to half of `noteHalfSize`, which is a quarter of the bitmap either side. For example, with a half size of 40 px the note swings at most 20 px. It can poke past an edge by that much at worst, and so can the straight-rising note today if it is launched right at the edge.

To keep notes launched together out of step, each launch picks a direction of -1 or +1 via `CommonResources.randomInRange(0, 1)`. It also picks a starting angle from `randomInRange(0, 359)` degrees, converted with `Math.toRadians`. `randomInRange` is inclusive at both ends, as the existing `(0, 4)` call for five bitmaps shows, so `(0, 1)` gives both directions.

I only draw these random numbers when sway is enabled. Otherwise amplitude and phase are set to zero. That way a caller that never turns sway on consumes exactly the same random values as before, and the note images it gets are unchanged. `launch` still picks `noteIndex` first, before `start` runs. One consequence is that a note launched with sway off and switched on mid-flight has amplitude zero and keeps rising straight until its next launch. I think that is acceptable and I'll document it at the setter.

The option itself is a plain instance setter, `setSwayEnabled`, with a matching `isSwayEnabled`. It is off by default. The notes are a pool of ten instances, each built with `new NoteDrawable(screenHeight)`, so the game can enable sway across the pool in one loop later. The constructor signature stays as it is. In `draw`, when sway is off, I assign `x = baseX` rather than leaving `x` alone. That means switching sway off mid-flight snaps the note back to its launch column instead of freezing it at an arbitrary offset. With sway off from the start, `x` equals `baseX` equals the old value every frame, so the bitmap is drawn exactly where it is today.

Walking through the test-style scenario with sway off makes this concrete. A note built for a 1000 px screen has speed 10. Launched at (100, 500), it is drawn at `100 - noteHalfSize` on every frame, as now. It fades from frame 11 and switches off at frame 36 when alpha reaches -5. Nothing in the fade or the off-screen check involves `x`, so those timings are untouched.

With sway on, take a half size of 40, direction +1 and starting angle 0. On frame 1 the offset is 20 × sin(0.25), about 4.9 px to the right. On frame 6 it is 20 × sin(1.5), about 19.9 px, near the peak. By frame 13 the sine has passed π, so the note is left of its launch column.

The comments need a little care. The header describing the note's life gains a sentence about sway. The comment in `start` about centring still holds, since `baseX` is computed with the same half-size offset. The `launch` comment gets a note that the sway direction and angle are also random, but only while sway is on. The frame-and-alpha comment in `draw` stays accurate because the fade logic does not change.

A test should pin down several things. With sway left off, two notes launched from the same point draw their bitmap at the same `x` on every frame. With sway on, the drawn `x` never strays more than half of `noteHalfSize` from the launch column. A loop like the existing one of 40 draws after `launch(100, 500, 0)` should still end with the note inactive whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Animates one floating music note. launch centres a tinted, randomly chosen note bitmap on a
- * point, and each draw call moves it up and fades it until it switches itself off. Its size,
+ * point, and each draw call moves it up and fades it until it switches itself off. With sway
+ * switched on, the note also drifts left and right around its launch point as it rises. Its size,
  * colours and bitmaps come from CommonResources, so that class must be set up before notes are
  * launched or drawn.
  */
@@ -18,6 +19,15 @@
     private Paint notePaint = null;
     private int alpha = 255;
     private final float speed;
+    // Sideways sway: off by default so notes rise straight up unless a caller asks for it.
+    private boolean swayEnabled = false;
+    // Left edge of the bitmap at launch; x swings around this value while sway is on.
+    private float baseX = 0;
+    // Signed sway width in pixels and starting angle in radians, picked on every launch.
+    private float swayAmplitude = 0;
+    private float swayPhase = 0;
+    // Radians the sway advances per draw call; 0.25 gives a full swing about every 25 frames.
+    private static final float SWAY_STEP = 0.25f;
 
     // ---------------- CONSTRUCTOR ----------------
     NoteDrawable(float screenHeight) {
@@ -26,14 +36,40 @@
         if(!MainActivity.debug)Log.e("DibuNota","velocidad nota="+this.speed);
     }
 
+    // ---------------- ACTIVA O DESACTIVA EL BALANCEO ----------------
+
+    // Turns the sideways sway on or off. The sway width and angle are picked at launch, so a
+    // note launched with sway off keeps rising straight until its next launch. Turning sway
+    // off mid-flight puts the note straight back on its launch column.
+    void setSwayEnabled(boolean enabled) {
+        this.swayEnabled = enabled;
+    }
+
+    boolean isSwayEnabled() {
+        return swayEnabled;
+    }
+
     // ---------------- INICIA LA NOTA CON ARGUMENTOS ----------------
 
     private void start(float x, float y, int color, int noteIndex) {
         this.frames=0;
         // Offsetting by half the note size centres the bitmap on the given point.
-        this.x = x - CommonResources.noteHalfSize;
+        this.baseX = x - CommonResources.noteHalfSize;
+        this.x = this.baseX;
         this.y = y - CommonResources.noteHalfSize;
         this.noteIndex = noteIndex;
+
+        // Half of the half size keeps the swing within a quarter of the bitmap either side,
+        // and a random direction and starting angle keep notes launched together out of step.
+        // Nothing random is drawn while sway is off, so the straight notes stay as before.
+        if (swayEnabled) {
+            int direction = CommonResources.randomInRange(0, 1) == 0 ? -1 : 1;
+            this.swayAmplitude = direction * CommonResources.noteHalfSize / 2f;
+            this.swayPhase = (float) Math.toRadians(CommonResources.randomInRange(0, 359));
+        } else {
+            this.swayAmplitude = 0;
+            this.swayPhase = 0;
+        }
         notePaint = new Paint();
 
         LightingColorFilter lightingFilter = new LightingColorFilter(CommonResources.noteColors[color], 0x00000000);
@@ -53,6 +89,13 @@
         // Velocidad animación
         frames++;
         y -= speed;
+
+        // Balanceo lateral alrededor de la columna de lanzamiento
+        if (swayEnabled) {
+            x = baseX + swayAmplitude * (float) Math.sin(swayPhase + frames * SWAY_STEP);
+        } else {
+            x = baseX;
+        }
 
         // Fuera pantalla
         if (y < 0f - CommonResources.noteSize) {
@@ -83,7 +126,8 @@
 
     // ---------------- LANZA LA NOTA CON UNA IMAGEN ELEGIDA ALEATORIAMENTE ----------------
     void launch(float x, float y, int color) {
-        // randomInRange(0, 4) yields 0 to 4, one index per entry of noteBitmaps.
+        // randomInRange(0, 4) yields 0 to 4, one index per entry of noteBitmaps. While sway is
+        // on, start also picks a random sway direction and starting angle.
         int noteIndex = CommonResources.randomInRange(0, 4);
         start(x, y, color, noteIndex);
     }
